The app's shared facts cover the version name but not the numeric version code, so an update check has to get the installed number elsewhere. Provide the installed version code, and whether it is behind a given one, never claiming so when unknown.

The class describes itself as the app facts that screens and requests need, and for the version it offers only the name. getVersionName gives text, with "" when the package manager has none. Text like that suits an about screen, but it is a poor basis for deciding whether a newer build exists, because ordering dotted strings is unreliable: "1.10" sorts before "1.9" as plain text. The number the platform keeps for this purpose is versionCode, and nothing here exposes it. SettingPresenter already compares a published version code with the installed one and goes to a utility library's class for the latter.

I want two things: the installed code itself, and the comparison an update check makes with it. The lookup can follow the same path as the version name, through getPackageInfo for this package. The failure value needs some thought. There is no empty string for an int, and 0 could be mistaken for a real code, so I use -1 for unknown. I read the int field rather than the newer long accessor, since that accessor needs API 28 and I would have to check the minimum SDK before relying on it.

The comparison belongs next to the lookup because of that -1. With 12 installed, a published 13 means the app is behind, while 12 or 11 does not. If the lookup fails, a caller comparing 13 with -1 directly would conclude an update is due from no information at all. The helper answers false there, so an unknown version never prompts anyone. Today neither question can be put to this class.

Existing callers keep what they have, since getVersionName keeps its signature and nothing is renamed. The class comment should mention the code alongside the name. SettingPresenter can move over separately, once it is confirmed that its published code is an int. A test should pin the equal case, one code either side of it, and a package manager that throws NameNotFoundException, expecting -1 from the lookup and false from the comparison.

@@ -8,8 +8,8 @@
 import java.security.SecureRandom;
 
 /**
- * App facts the screens and requests need: the install channel, the version name, whether Alipay
- * is installed, and random request nonces.
+ * App facts the screens and requests need: the install channel, the version name and code,
+ * whether Alipay is installed, and random request nonces.
  */
 public class AppUtils {
     /** Manifest meta-data key that names the channel the package was built for. */
@@ -36,6 +36,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** versionCode of this package, or -1 when the package manager does not know it. */
+    public static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the installed package is older than versionCode, e.g. the latest published one.
+     * False when the installed version is unknown.
+     */
+    public static boolean isOlderThan(Context context, int versionCode) {
+        int installed = getVersionCode(context);
+        return installed != -1 && installed < versionCode;
     }
 
     /** versionName of this package, or "" when the package manager has none. */
